When the more menu is opened for a chat with open work, the reroute submenu keeps showing the targets of the previous click until the new lookup finishes, and it keeps them for good if that lookup fails. An operator can therefore pick a target that was built for another message. Please make the submenu show that it is loading while the lookup runs, with nothing selectable in it. A failed or skipped lookup should leave it empty. A lookup that is still running when the work has been closed must not fill the submenu again.

The click handler of `moreActionButton` starts a reroute lookup whenever `openWork` is true, but it does not touch `rerouteTreatment.items` at that moment. The children change only later, in the `runLater` block of `replaceRerouteMenu`, when `getRerouteResult` has returned. Until then the submenu holds whatever the previous click put there. The comment above the handler says that stale reroute targets are never shown, but that holds only for the branch without open work.

This matters because the lookup takes a message id and a text, which come from the last selected message and `chatFeed.copy()`. The items that come back are probably bound to those arguments. If the operator selects another message and opens the menu again, the old items look perfectly normal and can be clicked. Nothing tells the operator that they belong to the earlier selection.

Two endings make it worse. If the lookup throws, the `catch` block logs the error and leaves the old children in place, so they stay until some later lookup succeeds or the submenu is cleared. If `rerouteTreatment` is not visible, the coroutine returns at once and also leaves the children alone. In both cases the submenu offers targets that no current lookup has produced.

There is a related gap in the `else` branch. It clears the submenu but neither cancels `rerouteMenuJob` nor resets it. A lookup started by an earlier click is then still the stored job, so the identity check in its `runLater` block passes and the submenu is filled again after it has been cleared. A loading state only makes sense if every click decides which lookup is current, so I treat this as part of the same work.

The simplest remedy would be to clear the children on each click. That removes the stale targets, but an empty submenu during the lookup looks the same as a lookup that found nothing. Disabling `rerouteTreatment` for the duration is another option, but its disabled flag is probably also driven by the work state, and two owners of one flag would overwrite each other. I prefer a single disabled child with a small `ProgressIndicator` as its graphic. It shows that something is happening, it cannot be chosen, and it stays out of the submenu's own flags.

The progress item carries no text on purpose. A label would need a new translation key in every language, and the spinner says enough. `ProgressIndicator` is indeterminate by default, so it needs only a size, and I use 16 by 16 to suit a menu row. One instance can be reused for all clicks, because `setAll` replaces the whole content of the submenu each time.

In the handler I cancel the stored job before looking at `openWork`, since an earlier lookup is obsolete in either branch. With open work, the progress item goes in and the new job is stored in the same pass over the FX thread. A `runLater` block queued by any lookup can run only after the handler has returned, so it always compares itself with the right job. Without open work, `rerouteMenuJob` becomes null and the submenu is cleared, so no running lookup can match any more.

In `replaceRerouteMenu` every normal or failed ending now has to reach the FX thread, because otherwise the spinner would turn forever. The early return therefore becomes an empty list, and so does the `catch` branch, which keeps its log message. A single `runLater` call then handles all three outcomes. The identity check stays, because cancellation alone does not stop a lookup that never suspends, and such a lookup would still deliver its result.

Take an example. A click for message `m1` has filled the submenu with three targets, and the operator then selects `m2` and clicks again. Under the present lines the three `m1` targets remain selectable during the lookup, and if it throws they are still there afterwards. Under the new lines the submenu holds exactly one disabled item during the lookup. It then holds the `m2` targets on success, or no items at all after an exception.

Here is a second example. A lookup that will return two targets is running when the work is closed, and the operator clicks the more button. At present the submenu is cleared to zero items, and then the old job finishes, is still equal to `rerouteMenuJob`, and puts its two targets in. With the new lines the job is cancelled and the field is null, so the comparison fails and the count stays at zero.

One edge case concerns an open submenu. The operator may already be looking at the spinner when the lookup fails or returns nothing, and removing the only child would leave an empty popup on screen. I therefore call `hide()` on `rerouteTreatment` before setting an empty result, which has no effect when the submenu is not showing. A hidden submenu whose lookup is skipped now ends up empty instead of keeping old children. If it becomes visible later, the next click fills it.

No caller has to change: `replaceRerouteMenu` is private and keeps its signature, and the fragment goes on calling `showActions` and `showMenuActions` as it does today. A test should hold `getRerouteResult` back and check that the submenu contains one disabled item, then release it and check for the returned targets. Further cases should cover an exception, a second click that overtakes the first, and a click after the work is closed. The last case should check that the submenu is still empty once the earlier lookup has finished.

@@ -5,8 +5,8 @@
  * here. They change the disabled flag or the visibility of items, and setMoreMenuActionItem keeps
  * only one item of each start/stop pair visible. Toolbar nodes are kept in `actions` and menu
  * entries in `moreMenuActions`; showActions and showMenuActions push those lists into the UI. Each
- * click on the more button rebuilds the reroute submenu off the FX thread, and the results of any
- * superseded build are dropped.
+ * click on the more button rebuilds the reroute submenu off the FX thread. A progress item stands in
+ * the submenu until the build ends, and the results of any superseded build are dropped.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.childs.clientuser.controller
 
@@ -34,6 +34,7 @@
 import javafx.scene.control.Menu
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.image.ImageView
 import javafx.scene.input.KeyCode
@@ -106,15 +107,28 @@
         graphic = ImageView(Icons.get("context-menu-client-close-treatment")?.activeImage)
     }
     /**
-     * A submenu whose children are replaced on each more-button click by replaceRerouteMenu, and
-     * cleared when there is no open work.
+     * A submenu whose children are replaced on each more-button click, first by
+     * rerouteLoadingMenuItem and then by the result of replaceRerouteMenu. It is cleared when there
+     * is no open work.
      */
     private val rerouteTreatment = Menu().apply {
         graphic = ImageView(Icons.get("context-menu-client-reroute-treatment")?.activeImage)
     }
     /**
-     * Holds the most recent reroute build. A newer click cancels it, and only the job still stored
-     * here may write its items into rerouteTreatment.
+     * The only child of rerouteTreatment while a reroute lookup runs. It is disabled because there
+     * is nothing to choose yet, and it has no text, so it needs no translation.
+     */
+    private val rerouteLoadingMenuItem = MenuItem().apply {
+        graphic = ProgressIndicator().apply {
+            prefWidth = 16.0
+            prefHeight = 16.0
+        }
+        isDisable = true
+    }
+    /**
+     * Holds the most recent reroute build, or null when the last click found no open work. A newer
+     * click cancels it, and only the job still stored here may write its items into
+     * rerouteTreatment.
      */
     private var rerouteMenuJob: Job? = null
     private val createTicketMenuItem = MenuItem().apply {
@@ -249,21 +263,28 @@
             fragment.onCloseTreatmentAction()
         }
 
-        // The fragment is notified first, and then the reroute submenu is rebuilt. When no work is
-        // open, the submenu is emptied, so stale reroute targets are never shown.
+        // The fragment is notified first, and then the reroute submenu is rebuilt. Targets from an
+        // earlier click are dropped at once: a progress item replaces them while the new lookup
+        // runs, and the submenu is emptied when no work is open.
         moreActionButton.onMouseClicked = EventHandler {
             fragment.onMoreActionClick()
+            // A lookup from an earlier click is obsolete in either branch.
+            rerouteMenuJob?.cancel()
             if (openWork) {
                 // Reroute items are built for the last selected message, if any
                 val (messageId, textForReroute) = fragment.takeIf { it.selectedMessages.isNotEmpty() }?.let {
                     it.selectedMessages.last().id to chatFeed.copy()
                 } ?: Pair<String?, String?>(null, null)
 
-                // Cancelling the previous job and storing the new one in the same FX-thread step
+                // Showing the progress item and storing the new job in the same FX-thread step
                 // means any older job's runLater finds that it is no longer current.
-                rerouteMenuJob?.cancel()
+                rerouteTreatment.items.setAll(rerouteLoadingMenuItem)
                 rerouteMenuJob = replaceRerouteMenu(messageId, textForReroute)
-            } else rerouteTreatment.items.clear()
+            } else {
+                // With no current job, a lookup that is still running cannot refill the submenu.
+                rerouteMenuJob = null
+                rerouteTreatment.items.clear()
+            }
         }
         chatFeed.setNotificationPartnerClick {
             fragment.notificationPartnerButtonClick(it)
@@ -451,25 +472,31 @@
     }
 
     /**
-     * Runs the fragment's reroute lookup on Dispatchers.Default. It returns at once when the
-     * submenu is hidden, that is, when no treatment is open. Any exception is logged and leaves
-     * the submenu as it was.
+     * Runs the fragment's reroute lookup on Dispatchers.Default and then puts its items in place of
+     * the progress item. The lookup is skipped when the submenu is hidden, that is, when no
+     * treatment is open. Any exception is logged. A skipped or failed lookup leaves the submenu
+     * empty.
      */
     private fun replaceRerouteMenu(messageId: String?, textForReroute: String?) = launch(Dispatchers.Default) {
-        try {
-            if (!rerouteTreatment.isVisible) return@launch
-            val rerouteItems = fragment.getRerouteResult(messageId, textForReroute)
-            // This is the Job of this launch, the same object that launch returns and the click
-            // handler stores in rerouteMenuJob.
-            val job = coroutineContext[Job]
-            javafx.application.Platform.runLater {
-                // Runs on the FX thread. The identity check drops results from a build that a
-                // newer click has replaced, even when that build finished its lookup after being
-                // cancelled.
-                if (rerouteMenuJob === job) rerouteTreatment.items.setAll(rerouteItems.menu.items)
-            }
+        val rerouteItems: Collection<MenuItem> = try {
+            if (rerouteTreatment.isVisible) {
+                fragment.getRerouteResult(messageId, textForReroute).menu.items
+            } else emptyList()
         } catch (ex: Exception) {
             LogUtils.error(TAG, "Create reroute context menu error")
+            emptyList()
+        }
+        // This is the Job of this launch, the same object that launch returns and the click
+        // handler stores in rerouteMenuJob.
+        val job = coroutineContext[Job]
+        javafx.application.Platform.runLater {
+            // Runs on the FX thread. The identity check drops results from a build that a newer
+            // click has replaced, even when that build finished its lookup after being cancelled.
+            if (rerouteMenuJob === job) {
+                // An open submenu is closed instead of being left as an empty popup.
+                if (rerouteItems.isEmpty()) rerouteTreatment.hide()
+                rerouteTreatment.items.setAll(rerouteItems)
+            }
         }
     }
 
